The progress overlay behaves differently on its first show than on later ones, and it breaks after the first dismiss. The first show leaves the window touchable, while later shows block touches. Dismissing clears the image request, and showing again only unhides the overlay, so it reappears as an empty dimmed screen. The helper also keeps the overlay inside the first Activity it was built for. A show for another Activity would not dim that Activity's screen at all.

Every show should behave the same way:
- the animation is playing;
- the window does not take touches;
- the overlay sits over the Activity that was passed in.

This changes the first show, which will now block touches at the window level.

The helper has two jobs: build a dimmed overlay holding an animated image and attach it to an Activity's content root, then hide it again. showProgressBar follows one of two paths. If relativeLayout is null and a context was given, it builds the overlay, starts the Glide load into progressBar, and adds the overlay to the content view. Otherwise it only flips the overlay from GONE to VISIBLE and sets FLAG_NOT_TOUCHABLE on the window. dismissProgressBar clears the Glide request on progressBar, clears that flag, and sets the overlay to GONE.

The first weakness is in the build path. After rootView.addView(relativeLayout) there is a check for relativeLayout.getVisibility() == View.GONE, which would set the flag and show the overlay. A freshly created RelativeLayout is VISIBLE, so that check never passes. The overlay still appears, but the window flag is never set on a first show. The else branch, and the comment there, treat not-touchable as part of showing. So one instance gives two behaviours: a touchable window the first time and a not-touchable one on every later show.

The second weakness concerns the animation. dismissProgressBar calls Glide.with(progressBar.getContext()).clear(progressBar), which drops the drawable from the ImageView. The re-show path only changes visibility. The sequence show(activity), dismiss(activity), show(activity) on one instance therefore gives a dimmed screen with an empty 100dp box in the middle and no animation. The Activity callers keep an instance and call show and dismiss on it, so this is probably what they get on any second load.

The third weakness is the Activity the overlay belongs to. It is built with mContextReference.get() and appended to that Activity's android.R.id.content. Later calls refresh mContextReference but never touch relativeLayout. A show with a different Activity therefore sets the flag on the new Activity's window and makes visible an overlay that lives in the old one. The user sees a frozen, undimmed screen, and the old Activity's view tree stays referenced through the overlay, which undoes the purpose of the weak reference. The Activity callers always pass the same mActivity and the API path creates a fresh instance each time, so this case is probably rare. It is still a real hole in the class, and the fix uses the same "one show path" structure that the other two problems need.

I want a single show path. When the overlay is first built, I set it to GONE before adding it to the root. From there the code falls through to one shared block that runs whenever the overlay is GONE. That block starts the Glide load, sets FLAG_NOT_TOUCHABLE on the window, and sets the overlay VISIBLE. This turns the dead check into the real path and makes the first show and every later show identical. The Glide try/catch moves into a small loadAnimation helper, so it runs on each show rather than once at build time. It keeps the same log text and Crashlytics report, and a failed load still leaves the overlay up without the animation.

I considered a simpler route: keep the two branches and add a Glide reload to the else branch and a flag call to the build branch. That would duplicate the flag-and-show sequence a third time. It would also not help with the Activity switch, which needs the build path to be re-enterable anyway. Another option is to stop clearing the Glide request in dismissProgressBar. But clearing it is what stops a GIF decoding behind a GONE view, so the clear stays, and the show side becomes responsible for starting the animation again.

For the Activity switch, I compare relativeLayout.getContext() with the incoming context. This is reliable because the RelativeLayout was constructed with exactly that Activity. If they differ and the new context is not null, a detachOverlay helper takes the old overlay down and nulls both relativeLayout and progressBar. The normal build path then creates a new overlay for the current Activity. I require a non-null context for the switch so that a null argument does not tear down a working overlay.

detachOverlay has to leave the old Activity as clean as a dismiss would. If the overlay was visible, the old window still carries FLAG_NOT_TOUCHABLE, so the helper clears it on ((Activity) relativeLayout.getContext()).getWindow(). It also clears the Glide request on progressBar and removes the overlay from its parent when there is one. The old Activity may already be destroyed, and Glide.with on a destroyed Activity can throw. So the flag clearing and the Glide clear sit in a try/catch that logs and reports the exception, the way the load already does. The view removal and the nulling happen regardless. The parent cast uses ViewGroup, which is already imported, so no new import is needed.

Here are the edge cases, checked against the existing guards. If showProgressBar gets null and no overlay exists, today it falls into the else branch and throws on relativeLayout.getVisibility(). With the new lines it skips the build and throws on the same call in the shared block, so nothing improves or worsens there. If it gets null with an overlay that is VISIBLE, today it does nothing, and the new lines also do nothing: the switch check needs a non-null context, and the shared block needs GONE. Calling show twice in a row is still a no-op the second time. dismissProgressBar keeps its code; only its inline comment and the class comment change, because the overlay is no longer "only made visible again" on later shows. The field comment on relativeLayout also changes to say the overlay is built once per Activity.

The change callers will notice is the one named in the task. From the very first show, the window ignores touches until dismissProgressBar runs, where before the first show only relied on the clickable overlay. Because dismiss already clears the flag, every show/dismiss pair stays balanced. One more case needs thought: the "new CustomProgressUtil().dismissProgressBar(mActivity)" call still finds a null relativeLayout and does nothing. That is harmless now that every show sets the flag, because the instance that showed the overlay is the one that clears it.

Two concrete traces. Take show(A), dismiss(A), show(A) on one instance. Today the result is a touchable window on the first show and an overlay with an empty image on the second. With the new lines, both shows have the animation loaded and the window not touchable, and the dismiss between them clears both. Now take show(A) followed by show(B). Today A keeps a visible overlay and B's window is left untouched, because the else branch only acts on GONE. With the new lines, A's flag is cleared and its overlay removed, and B gets a new 100dp centred image over its content, with its window not touchable.

A test should pin down several things. After the first show, the overlay is attached, VISIBLE, and has a drawable request, and the window has FLAG_NOT_TOUCHABLE. After show, dismiss, show, the image is loaded again. After show with A and then show with B, the overlay's parent is B's content view, A's content view no longer contains it, and A's window has no FLAG_NOT_TOUCHABLE. Repeated dismiss calls should still leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed full-screen overlay with an animated image centred over an Activity's content,
- * and hides it again. showProgressBar builds the overlay on its first call and afterwards only
- * makes it visible again. dismissProgressBar hides it and clears the window's not-touchable flag.
+ * and hides it again. showProgressBar builds the overlay on its first call, or again when it is
+ * called with a different Activity, and otherwise only makes a hidden overlay visible again; every
+ * show restarts the animation and makes the window not touchable. dismissProgressBar hides it,
+ * clears the animation and clears the window's not-touchable flag.
  * Both methods share the overlay, the image view and a weak reference to the context.
  */
 package com.dravanix.android;
@@ -31,8 +33,8 @@
      */
     private WeakReference<Context> mContextReference;
     /**
-     * Built once and reused; whether it is null decides between building the overlay and
-     * re-showing it.
+     * Built once per Activity and reused; whether it is null decides between building the overlay
+     * and re-showing it. It is dropped and built again when a different Activity is passed in.
      */
     private RelativeLayout relativeLayout;
     private ImageView progressBar;
@@ -40,6 +42,12 @@
     public void showProgressBar(Context context) {
 
         mContextReference = new WeakReference<>(context);
+
+        // An overlay built for another Activity lives in that Activity's view tree, so showing it
+        // would dim the wrong screen; it is taken down and built again for this one.
+        if (relativeLayout != null && context != null && relativeLayout.getContext() != context) {
+            detachOverlay();
+        }
 
         if (relativeLayout == null && context != null ) {
             relativeLayout = new RelativeLayout(mContextReference.get());
@@ -53,14 +61,6 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) convertDpToPx(mContextReference.get(), 100), (int) convertDpToPx(mContextReference.get(), 100));
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             progressBar.setLayoutParams(params);
-            // A load failure is logged and reported, and the overlay is still added, only without
-            // the animation.
-            try {
-                Glide.with(progressBar.getContext()).load(R.raw.animated_progress).into(progressBar);
-            } catch (Exception e) {
-                Log.e(TAG, " showProgressBar : Exception ", e);
-                Crashlytics.logException(e);
-            }
 
             relativeLayout.addView(progressBar);
 
@@ -69,22 +69,19 @@
             // The context must be an Activity, because the overlay is appended to its content root
             // so that it draws above the existing views.
             ViewGroup rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+            // Built hidden, so the first show goes through the same path as every later one.
+            relativeLayout.setVisibility(View.GONE);
             rootView.addView(relativeLayout);
+        }
 
-            if(relativeLayout.getVisibility() == View.GONE) {
-                ((Activity) mContextReference.get()).getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                relativeLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // The overlay is re-shown only after a dismiss has set it to GONE, and the window is
-            // made not touchable while it shows.
-            if(relativeLayout.getVisibility() == View.GONE) {
-                ((Activity) mContextReference.get()).getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                relativeLayout.setVisibility(View.VISIBLE);
-            }
+        // The overlay is shown only while it is GONE, that is right after it was built or after a
+        // dismiss. Each show starts the animation again, since a dismiss clears it, and the window
+        // is made not touchable while it shows.
+        if(relativeLayout.getVisibility() == View.GONE) {
+            loadAnimation();
+            ((Activity) mContextReference.get()).getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            relativeLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,12 +90,46 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    private void loadAnimation() {
+        // A load failure is logged and reported, and the overlay is still shown, only without
+        // the animation.
+        try {
+            Glide.with(progressBar.getContext()).load(R.raw.animated_progress).into(progressBar);
+        } catch (Exception e) {
+            Log.e(TAG, " showProgressBar : Exception ", e);
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void detachOverlay() {
+        // The old Activity may already be destroyed, so releasing its flag and image request may
+        // fail; the overlay is removed from its view tree and forgotten in every case.
+        try {
+            if (relativeLayout.getVisibility() == View.VISIBLE) {
+                ((Activity) relativeLayout.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+            if (progressBar != null) {
+                Glide.with(progressBar.getContext()).clear(progressBar);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, " detachOverlay : Exception ", e);
+            Crashlytics.logException(e);
+        }
+        ViewGroup parent = (ViewGroup) relativeLayout.getParent();
+        if (parent != null) {
+            parent.removeView(relativeLayout);
+        }
+        relativeLayout = null;
+        progressBar = null;
+    }
+
     public void dismissProgressBar(Context context) {
         // Does nothing unless the overlay exists and is visible, so repeated calls are harmless.
         if (relativeLayout != null && relativeLayout.getVisibility() == View.VISIBLE) {
 
             // The Glide request and the window flag are cleared only while the weakly held
-            // Activity is still reachable, but the overlay is hidden in every case.
+            // Activity is still reachable, but the overlay is hidden in every case. The next show
+            // loads the animation again.
             if(mContextReference != null && mContextReference.get() != null && progressBar != null) {
                 Glide.with(progressBar.getContext()).clear(progressBar);
                 ((Activity) mContextReference.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
